A DMA site can only stand for the DMA of a tile as a whole. Profile metrics and stream connections that concern one DMA channel can only point at the whole DMA. Their names and info text cannot say which channel is meant, and two channels of the same DMA compare as equal. A site should be able to name a single channel of an array tile DMA or a memory tile DMA. Today's whole-DMA sites must keep exactly the same names, info text, equality and drawn rectangle. Negative channel numbers should be rejected.

A site is identified today by its column, its row and whether it sits in a memory tile. The two constructors take no more than those, and `equals` compares exactly those three fields. `getName` produces text like "DMA (1, 2)" or "Memory Tile DMA (1, 2)", and `getInfo` produces "DMA: 1,2" or "Memory Tile DMA: 1,2". Nothing in the object can hold a DMA channel. So anything that wants to point at channel 0 or channel 3 of a DMA has to fall back to the whole DMA. Two such sites for different channels are then equal and have the same display name.

The runtime profile metric code builds DMA sites for site connections and passes a stream id and a master flag alongside. That is probably the place where channel-level identity matters first. A metric per channel needs a site per channel, or it collapses into one selectable. I want the model to carry the channel first, so a caller can use it without changing the meaning of any existing site.

I will add an optional channel to the site. A new four-argument constructor takes column, row, memory-tile flag and channel. The existing three-argument constructor delegates to it with a sentinel meaning "the whole DMA". The two-argument constructor already delegates to the three-argument one, so both old entry points keep producing whole-DMA sites. I name the sentinel as a public constant with the value -1. Callers then have a readable way to ask for the whole DMA through the new constructor, and channel numbers can start at 0.

I could instead model a channel as its own selectable class. That class would need its own selectable type and a rectangle, and it would duplicate the tile lookup. The existing `getTile` and `getRectangle` logic already places the DMA correctly for both tile kinds. A channel lives inside that same block, so reusing the class keeps one source of geometry. I also considered encoding the channel into the row or column. That would corrupt `getRow` and `getCol`, which other code reads directly; the profile summary helper, for example, reads `getCol`. So that is out.

Validation is simple. Any channel below the sentinel is meaningless, so the new constructor throws an `IllegalArgumentException` with the bad value. The sentinel itself is allowed, and so is any value of 0 or more. I do not put an upper bound on the channel. The number of channels differs between array tile DMAs and memory tile DMAs, and this class knows nothing about those limits. Guessing them here would reject valid input.

For display, I keep the existing strings exactly and only append a channel part when one is set. A small private helper takes the base text and returns it unchanged if there is no channel. Otherwise it appends " channel " and the number. `getInfo` and `getName` both route through it. For example, `new AieDMASite(1, 2)` still gives "DMA (1, 2)" and "DMA: 1,2". `new AieDMASite(1, 2, false, 3)` gives "DMA (1, 2) channel 3" and "DMA: 1,2 channel 3". `new AieDMASite(4, 1, true, 0)` gives "Memory Tile DMA (4, 1) channel 0" and "Memory Tile DMA: 4,1 channel 0". `getSelectableName` returns `getName`, so it follows along.

Equality has to include the channel, or channel sites stay indistinguishable in maps and selections. `equals` gains a comparison of `m_channel`. All sites built through the old constructors carry the sentinel, so they compare exactly as before. The test that puts `new AieDMASite(1, 2)` into a map keyed by site keeps its behaviour. `hashCode` returns only the column. Equal sites still share a column, so the comment that calls it consistent with `equals` stays true. Channels of one DMA share a hash bucket, which is acceptable for the small collections these sites live in.

The rectangle does not change. A channel site occupies the same rectangle as its DMA: a memory tile DMA of a tile 240 wide is still 10 wide at x + 100, or at x + 130 with the core on the right. I do not try to subdivide it per channel. The blocks are already narrow, and the memory trace code derives its marker position from the DMA rectangle. I say in the class comment that a channel site shares the DMA rectangle, so nobody expects a sub-rectangle.

Three accessors round this out. `getChannel` returns the stored value, including the sentinel. `hasChannel` tells whether the site is for one channel. `getWholeDMA` returns the whole-DMA site for a channel site, or the site itself when it has no channel. A view that highlights the DMA of a selected channel can then find it without rebuilding it from parts. It builds the whole-DMA site through the three-argument constructor, so the memory-tile flag is carried over.

Nothing else in the file needs to change. `getObjectType` stays `FRANK_AIE_DMA_SITE` for channel sites too, since they are still DMA sites, so `getTypeName` also stays. No imports are needed, because the exception type is in `java.lang`. The callers of the existing constructors and of `getCol`, `getRectangle` and the type keep compiling and keep getting what they get now.

A test should cover several things. Old constructors produce sites with `hasChannel` false and unchanged names and info. A channel site's name and info carry the " channel N" suffix for both tile kinds. Two sites that differ only in channel are not equal, while equal channel sites are. A channel site's rectangle equals that of its whole DMA. `getWholeDMA` of a channel site equals the three-argument site. Channel -2 throws, and channel 0 and the sentinel are accepted.

@@ -10,24 +10,53 @@
 /**
  * DMA of an array tile or of a memory tile. Its memory trace marker is drawn one inner inset
  * beside it, so the side the marker takes is left free.
+ * A site may also stand for a single channel of the DMA; such a site shares the rectangle of
+ * the whole DMA and differs from it only in name, info and equality.
  */
 public class AieDMASite implements FrankSelectable, AieCoordInfo {
     private int m_row;
     private int m_col;
     private boolean m_isMemTile;
+    /** Channel value of a site that stands for the whole DMA. */
+    public static final int ALL_CHANNELS = -1;
+    private int m_channel;
 
     public AieDMASite(int col, int row)
     {
         this(col,row,false);
     }
     public AieDMASite(int col, int row, boolean isMemTile){
+        this(col,row,isMemTile,ALL_CHANNELS);
+    }
+    /**
+     * A site for one channel of the DMA. Pass ALL_CHANNELS for the DMA as a whole.
+     */
+    public AieDMASite(int col, int row, boolean isMemTile, int channel){
+        if (channel < ALL_CHANNELS)
+        {
+            throw new IllegalArgumentException("Invalid DMA channel: " + channel);
+        }
         m_row = row;
         m_col = col;
         m_isMemTile = isMemTile;
+        m_channel = channel;
     }
     public int getRow(){return m_row;}
     public int getCol(){return m_col;}
     public boolean isMemTile() {return m_isMemTile;}
+    public int getChannel() {return m_channel;}
+    public boolean hasChannel() {return m_channel != ALL_CHANNELS;}
+    /**
+     * The site of the whole DMA this channel belongs to; this site itself if it has no channel.
+     */
+    public AieDMASite getWholeDMA()
+    {
+        if (!hasChannel())
+        {
+            return this;
+        }
+        return new AieDMASite(m_col, m_row, m_isMemTile);
+    }
     private AieCoordInfo getTile()
     {
         if (m_isMemTile)
@@ -80,22 +109,32 @@
     public String getInfo(boolean html) {
         if (m_isMemTile)
         {
-            return "Memory Tile DMA: " + m_col + "," + m_row;
+            return withChannel("Memory Tile DMA: " + m_col + "," + m_row);
         }
-        return "DMA: " + m_col + "," + m_row;
+        return withChannel("DMA: " + m_col + "," + m_row);
     }
 
     public String getName() {
         if (m_isMemTile)
         {
-            return "Memory Tile DMA ("+m_col+", "+m_row+")";
+            return withChannel("Memory Tile DMA ("+m_col+", "+m_row+")");
         }
-        return "DMA ("+m_col+", "+m_row+")";
+        return withChannel("DMA ("+m_col+", "+m_row+")");
+    }
+
+    private String withChannel(String text)
+    {
+        if (!hasChannel())
+        {
+            return text;
+        }
+        return text + " channel " + m_channel;
     }
 
     public boolean equals(Object obj)
     {
-        return obj instanceof AieDMASite && ((AieDMASite)obj).m_row ==m_row && ((AieDMASite)obj).m_col==m_col && ((AieDMASite)obj).m_isMemTile == m_isMemTile;
+        return obj instanceof AieDMASite && ((AieDMASite)obj).m_row ==m_row && ((AieDMASite)obj).m_col==m_col && ((AieDMASite)obj).m_isMemTile == m_isMemTile
+            && ((AieDMASite)obj).m_channel == m_channel;
     }
     /**
      * The hash uses only the column, which is consistent with equals.
